The Reset button in the side panel wipes every setting on a single click. It sits directly between Save and Close, so a slightly missed click throws away all of the user's configuration with no warning and no way back short of closing without saving. Reset should need a deliberate second click. The first click should only arm it, with a visible change to the button's label. A second click shortly afterwards performs the reset. If no second click comes within a few seconds, the button quietly returns to its normal state.

The side panel builds three stacked buttons, Save, Reset and Close, all 80 by 20 pixels and placed by `calcY`. Each step up the stack is 20 pixels of button height plus a 2 pixel gap, so Reset sits 22 pixels above Close and 22 below Save. Save and Close both end the screen, so a misclick on either is harmless or at least obvious. Reset is different. Its press handler calls `NortatoConfig.resetAll()` immediately and then refreshes every widget on the screen. There is no intermediate state. One stray click in the middle of the stack replaces the whole configuration with defaults. The user can recover only by knowing to press Close, which reloads the saved config, instead of Save.

What I want is a two-step Reset. The first press arms the button and changes its label so the user can see that something is pending. A second press while armed does the actual reset. If the user does nothing, the armed state should lapse by itself after a short window. That way a forgotten half-confirmation cannot turn a much later, unrelated click into a reset.

I considered opening a separate confirmation screen. It would be heavier, it would take the user out of the config screen, and it would need new strings and a screen class that this panel has no business owning. Keeping the confirmation inside the button uses only what the panel already has. The `reset` field is a `class_4185`, and its message can be replaced with `method_25355`. The existing `StringKey.BUTTON_RESET.asText()` can be reused for both labels. For the armed label I wrap the same localized text in literal markers, built with `class_2561.method_43470("> ")`, then `method_10852` to append the localized text, then `method_27693(" <")`. This needs no new translation key, stays readable in every language, and needs a single new import of `class_2561`.

The state is two fields, `resetArmed` and `resetArmedAt`, plus a constant `RESET_CONFIRM_MILLIS` of 3000. I keep the arm and disarm logic in two small private methods, `armReset` and `disarmReset`, so the label and the flag always change together. The press lambda checks `resetArmed`. If it is false, the lambda arms and returns without touching the config. If it is true, it disarms first, then runs the same `resetAll` and widget refresh loop as today. The lambda refers to the `reset` field indirectly through those helpers. That is safe because the lambda can only run on a click, and by then the constructor has long since assigned the field.

The timeout has to be checked somewhere that runs regularly. This class has no tick hook, but `render` is called every frame. It already draws `reset`, so checking `System.currentTimeMillis() - resetArmedAt > RESET_CONFIRM_MILLIS` just before drawing it means the label reverts within one frame of the window closing. I compare against the stored arm time instead of counting frames, so the window does not depend on frame rate.

`refreshUI` currently does nothing. The screen adds this panel to its `widgets` list, so the reset loop calls `refreshUI` on the panel itself along with the others. I make `refreshUI` disarm if the button is still armed, so any external refresh also leaves the button in a clean state. In the reset path it is already disarmed by then, so the call is a no-op there. The "do nothing" comment becomes false and is replaced. `SetY` stays as it is.

Some examples. Today, a single press at any moment resets everything at once. With the change, a press at time 0 leaves the config untouched and the label reads "> Reset <" (or the localized equivalent). A second press at 1200 ms is inside the 3000 ms window, so it disarms, resets and refreshes all widgets, and the label is back to plain Reset. If instead there is no second press, the first frame rendered after 3000 ms have passed finds the difference greater than 3000, disarms, and restores the label. A click after that only arms again. Save and Close are unaffected, and their behaviour of saving or reloading and then closing stays exactly as it is.

There are a few edge cases. Pressing Save or Close while Reset is armed simply closes the screen. The flag dies with the panel, so nothing leaks into the next time the screen opens, because `NortatoScreen` builds a fresh `SideView`. Because the comparison is strictly greater than, a second press at exactly 3000 ms still counts as confirmation, which is acceptable. The button's size and position are unchanged, so the panel layout drawn in `render` is untouched. The armed label is a few characters longer, and it should still fit in 80 pixels for typical translations.

A test should check these behaviours. A single `onPress` on `reset` must not change config values, and must change the button message. A second `onPress` within the window must call the reset path and restore the original message. A render pass after the window has elapsed must restore the message without resetting anything.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -16,6 +17,10 @@
 public class SideView implements GuiRenderable {
     private final int width, height;
     public final class_4185 save, reset, close;
+
+    private static final long RESET_CONFIRM_MILLIS = 3000;
+    private boolean resetArmed;
+    private long resetArmedAt;
 
     public SideView(NortatoScreen screen) {
         var buttonX = class_310.method_1551().method_22683().method_4486() - 80 - 10;
@@ -27,6 +32,11 @@
             screen.method_25419();
         }).method_46434(buttonX, calcY(ButtonFeatureType.SAVE), 80, 20).method_46431();
         this.reset = class_4185.method_46430(StringKey.BUTTON_RESET.asText(), btn -> {
+            if (!resetArmed) {
+                armReset();
+                return;
+            }
+            disarmReset();
             NortatoConfig.resetAll();
             for (var widget : screen.widgets) {
                 widget.refreshUI();
@@ -49,9 +59,23 @@
         return retVal;
     }
 
+    private void armReset() {
+        resetArmed = true;
+        resetArmedAt = System.currentTimeMillis();
+        reset.method_25355(class_2561.method_43470("> ").method_10852(StringKey.BUTTON_RESET.asText()).method_27693(" <"));
+    }
+
+    private void disarmReset() {
+        resetArmed = false;
+        reset.method_25355(StringKey.BUTTON_RESET.asText());
+    }
+
     @Override
     public void refreshUI() {
-        // do nothing
+        // drop any pending reset confirmation
+        if (resetArmed) {
+            disarmReset();
+        }
     }
 
     @Override
@@ -73,6 +97,10 @@
         context.method_25294(x0, y1, x1, y1 + 1, 0xC0000000);
         context.method_25294(x0, y1 + 1, x1, y1 + 2, 0x80808080);
 
+        if (resetArmed && System.currentTimeMillis() - resetArmedAt > RESET_CONFIRM_MILLIS) {
+            disarmReset();
+        }
+
         save.method_25394(context, mouseX, mouseY, delta);
         reset.method_25394(context, mouseX, mouseY, delta);
         close.method_25394(context, mouseX, mouseY, delta);
